The monthly series connection hands the caller's parameter map straight to the base connection. Paging screens often keep one map and change `page` (or `v_limit`) for the next request while an earlier one is still waiting to be sent. That request can then go out with the wrong page. Each connection should keep the values it was given when it was built.

The constructor passes `params` to `ApiConnection` as the very same object the caller built. It only contributes the method string and then registers the six required keys with `setRequiredParamNames`. The comment in the constructor and the class header both say this plainly: the map reaches the superclass unchanged. For most requests that is harmless. This request is a paged list, though, keyed by `page` and `v_limit`. The natural way to load the next page is to take the same map, put a new `page` value and build another connection. The base class is a Volley-based connection and probably reads the map when the request is actually built or sent, not when it is constructed. If so, a connection created for page 1 and still waiting would send whatever `page` the shared map holds by then.

Take a concrete case. A caller builds a map with page=1, shop_name, sort, sub_shop_name, v_limit=20 and device, and creates connection A. It then puts page=2 into the same map and creates connection B. With the current lines, A and B hold the same map object. If A is built after that put, both probably ask for page 2, and page 1 never arrives. With the fix, A holds its own copy containing page=1 and B holds a copy containing page=2. Later changes to the caller's map no longer reach either of them.

Java does not allow statements before `super(...)`, so the copy has to be made inside the argument list. I plan a small private static helper that returns a snapshot, and the constructor passes its result to the superclass. I use a `LinkedHashMap` rather than a plain `HashMap`. The base class may well build the query or body by iterating the map. A `LinkedHashMap` keeps the caller's insertion order where the caller's map has one, so nothing about the wire format changes. The copy is shallow. The values here are numbers and strings, so copying the entries is enough. The alternative would be to document that callers must not reuse the map. That leaves the trap in place for every paging screen, so I prefer to fix it where the map is received.

Edge cases: a null `params` must behave exactly as today, so the helper returns null for null instead of throwing. The superclass then sees the same input it sees now. The copy has the same keys as the original, so the check of the six required keys gives the same result as before. Existing callers compile unchanged because the constructor signature stays the same. The constructor comment and the class header comment both claim the map is forwarded unchanged. Both have to be corrected to say that a snapshot is forwarded. The change needs a new `java.util.LinkedHashMap` import.

A test should build a map with page=1, construct the connection, then put page=2 into the original map. It should then check that the connection's parameters still report page=1. Which accessor the base class offers for that still has to be checked. A second test should confirm that a null map still reaches the superclass as null.

@@ -2,7 +2,9 @@
  * Configures the monthly series list request on top of ApiConnection with a fixed method string
  * and six required keys: page, shop_name, sort, sub_shop_name, v_limit and device. The caller
  * builds the parameter map from the public key constants and supplies the response class and both
- * listeners. The constructor forwards them and then registers the required keys.
+ * listeners. The constructor forwards a snapshot of the map together with them and then registers
+ * the required keys, so later changes to the caller's map (for example the next page) do not
+ * reach a connection that is already built.
  */
 package com.galratix.app.movieplayer.connection.store;
 
@@ -12,6 +14,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,13 +93,29 @@
                            Class<T> responseClass,
                            DmmListener<T> listener,
                            Response.ErrorListener errorListener) {
-        // Only the method string is set by this class; the map, the response class and the
+        // Only the method string is set by this class; the map is copied so that a caller reusing
+        // it for the next page cannot change this request, while the response class and the
         // listeners reach the superclass unchanged.
-        super(context, API_VAL_MESSAGE, params, responseClass, listener,
+        super(context, API_VAL_MESSAGE, copyParams(params), responseClass, listener,
                 errorListener);
         // Called after super as Java requires; the trailing comma after API_KEY_DEVICE in the
         // array initializer is legal and adds no element, so the list holds exactly six keys.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
 
+    /**
+     * リクエストパラメータの複製を作成する.<br></br>
+     * 呼び出し元が同じMapのpageなどを書き換えて次のページを要求しても、
+     * 送信待ちのこの接続のパラメータが変わらないようにするためです。<br></br>
+     *
+     * @param params 呼び出し元から渡されたリクエストパラメータ
+     * @return 挿入順を保った複製。paramsがnullの場合はnull
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
 }
